The multiplayer game list screen is hard to follow because several of its rules are packed into single expressions or mixed into other work. The row text is assembled inside the adapter's constructor call, the win, loss or draw choice is a nested conditional in one long line, and the resume code also handles the reload flags and the choice of which game opens. Please simplify this so that each rule reads on its own. Rows, reloads, the game that opens and what a tap does must stay exactly as they are.

The screen makes a handful of small decisions, and most of them sit inside something else. The text of a row is a string template in the middle of the MPListAdapter call. The outcome of an ended game is an if, else if, else chain written as an argument to localize. The reload flags are tested and cleared inside doPostResumeInit, and the myGames callback there also works out which game to open. None of this is wrong, but each rule has to be dug out of its surroundings before it can be checked or changed.

For the row text I want a named function, rowText, which the adapter's lambda simply calls. The comment with the 3 to 1 example then sits on the function that produces that text instead of on the adapter property, where it describes only one of the constructor's arguments. I keep passing a lambda and do not switch to a function reference, because that leaves the shape of the MPListAdapter call as it is. Taking an ended game against an opponent called Guest with scores 3 and 1, the present template gives Guest, two spaces, "3 - 1", two spaces and the victory text, and rowText gives the same because the template moves over whole.

The "ended" branch becomes a nested when with one line per outcome. The comparisons stay strict in both directions, so 3 against 1 is victory, 1 against 3 is defeat, and 2 against 2 satisfies neither and lands on draw. I considered comparing once and switching on the sign of the result, but that makes the reader translate a sign back into who is ahead, whereas the two direct comparisons already say it. The other statuses and the fallback to the play label do not need touching.

The flag handling belongs beside the flags. At present doPostResumeInit tests both, clears both, and carries a comment explaining that they live in the companion and are shared by every instance. I move that into a private companion function, takeReloadRequest, which reports whether a reload is wanted and clears the request as it does so. The resume method then needs one guard line. The flags themselves must remain public @JvmField variables with their current names, since ChallengeManager sets shouldUpdate to true from outside.

The order matters here: the flags have to be cleared before the query starts, so that one raised while it runs leads to another load on the next resume. Since takeReloadRequest runs before ParseManager.myGames is called, that holds. With shouldUpdate true and forceUpdate false, the present lines go past the guard, set both to false and query; the new function sets both to false, returns true, and the query follows. With both false it returns before writing anything, just as the present guard does. I prefer that early return to computing a result and clearing unconditionally, because an unconditional clear could wipe out a flag that another thread raises just after the check.

Choosing the game to open is the most tangled part. The callback reads the gameId extra, blanks it, searches the list, falls back to ChallengeManager.nextGame() and opens the result, all in the same body that refreshes the rows. I separate the choice from the opening: takeGameToOpen returns a game or null, and the callback opens whatever it gets. The name says take because the function consumes the extra, which a plain getter name would hide.

Suppose the extra is "g7" and the loaded list holds "g5" and "g7". Today the extra is blanked and the "g7" game opens without nextGame being asked. The new function reads and blanks the extra in the same order and returns that same game. On a later reload the extra no longer names a game, nothing in the list matches, and nextGame decides, as it does now. The fallback must stay behind the elvis operator, because nextGame probably takes an entry off a queue, and calling it eagerly could lose a challenge. The call also has to stay after the list is refilled, or the search would run over old rows.

In openGame the condition is a double negative followed by a return of a Unit call, with the real work of starting a game below it. A when on the status says it positively: "playing" and "sent" start the game, anything else opens the summary. The start sequence goes into a private startGame, so show, initWithGame and the callback stay together. A "waiting" game reaches doButtonOpenGameSummary before and after, and a "sent" one reaches initWithGame. openGame keeps its name and signature.

I considered moving the status rules onto UserGame, or replacing the status strings with an enum. Both reach into a type that is probably shared with other screens and the backend, which is too much for a readability change, so everything new stays private to this activity.

A test should pin down behaviour and not the new helpers. It would check the three outcomes for ended games, that a matching gameId wins over nextGame and opens only once, that one raised flag causes a single load, and that only "playing" and "sent" start a game. Driving it probably needs stand-ins for ParseManager and ChallengeManager, which still has to be checked.

@@ -34,11 +34,7 @@
 
     private lateinit var topBar: ItemTopBarBinding
     private val games = ArrayList<UserGame>()
-    /**
-     * Row text example: in an ended game with my score 3 and the opponent's 1, the row shows the
-     * opponent's name, then "3 - 1", then the localized victory text.
-     */
-    private val adapter = MPListAdapter(games, { game -> "${game.opponent.name}  ${game.myScore} - ${game.opponentScore}  ${statusText(game)}" }) { openGame(it) }
+    private val adapter = MPListAdapter(games, { game -> rowText(game) }) { openGame(it) }
 
     override fun doPostCreateInit() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -58,24 +54,25 @@
     }
 
     override fun doPostResumeInit() {
-        // Both flags live in the companion and are shared by every instance. They are cleared
-        // before the query starts, so a flag raised while it runs causes another load on the next
-        // resume.
-        if (!shouldUpdate && !forceUpdate) return
-        shouldUpdate = false
-        forceUpdate = false
+        if (!takeReloadRequest()) return
         ParseManager.myGames { list ->
             games.clear()
             // A null result leaves the list empty rather than keeping the old rows.
             list?.let { games.addAll(it) }
             adapter.notifyDataSetChanged()
-            val gameId = intent.getStringExtra("gameId") ?: ""
-            // The extra is read once and cleared, so later reloads do not reopen it. An empty
-            // gameId matches no game, and then ChallengeManager.nextGame() decides what opens, if
-            // anything.
-            intent.putExtra("gameId", "")
-            (games.firstOrNull { gameId.isNotEmpty() && it.gameId == gameId } ?: ChallengeManager.nextGame())?.let { openGame(it) }
+            takeGameToOpen()?.let { openGame(it) }
         }
+    }
+
+    /**
+     * The game named by the intent's gameId, else the next one ChallengeManager gives, if any. The
+     * extra is read once and cleared, so later reloads do not reopen it.
+     */
+    private fun takeGameToOpen(): UserGame? {
+        val gameId = intent.getStringExtra("gameId") ?: ""
+        intent.putExtra("gameId", "")
+        // An empty gameId matches no game.
+        return games.firstOrNull { gameId.isNotEmpty() && it.gameId == gameId } ?: ChallengeManager.nextGame()
     }
 
     override fun refreshView() {
@@ -90,15 +87,30 @@
     private fun statusText(game: UserGame): String = when (game.status) {
         "waiting" -> localize(R.string.waitingForOpponent)
         "cancelled" -> localize(R.string.challengeCancelled)
-        "ended" -> localize(if (game.myScore > game.opponentScore) R.string.victory else if (game.myScore < game.opponentScore) R.string.defeat else R.string.draw)
+        "ended" -> when {
+            game.myScore > game.opponentScore -> localize(R.string.victory)
+            game.myScore < game.opponentScore -> localize(R.string.defeat)
+            else -> localize(R.string.draw)
+        }
         else -> localize(R.string.play)
     }
 
+    /**
+     * Row text example: in an ended game with my score 3 and the opponent's 1, the row shows the
+     * opponent's name, then "3 - 1", then the localized victory text.
+     */
+    private fun rowText(game: UserGame): String = "${game.opponent.name}  ${game.myScore} - ${game.opponentScore}  ${statusText(game)}"
+
     /** My turn ("playing", or a challenge "sent" to me): the game starts; else its summary opens. */
     fun openGame(game: UserGame) {
-        // Any other status, for example "waiting", "cancelled" or "ended", opens the summary
-        // instead of starting play.
-        if (game.status != "playing" && game.status != "sent") return doButtonOpenGameSummary(game)
+        when (game.status) {
+            "playing", "sent" -> startGame(game)
+            // For example "waiting", "cancelled" or "ended".
+            else -> doButtonOpenGameSummary(game)
+        }
+    }
+
+    private fun startGame(game: UserGame) {
         // The indicator stays up until GameManager calls back, where hide() runs before the result
         // is handed on.
         show(this)
@@ -125,5 +137,17 @@
          */
         @JvmField
         var shouldUpdate = false
+
+        /**
+         * True when either flag asks for a reload. The flags are shared by every instance and are
+         * cleared here, before the query starts, so a flag raised while it runs causes another load
+         * on the next resume.
+         */
+        private fun takeReloadRequest(): Boolean {
+            if (!shouldUpdate && !forceUpdate) return false
+            shouldUpdate = false
+            forceUpdate = false
+            return true
+        }
     }
 }
